Every face login request builds its URL by running the general-purpose String.format over a template, which creates a formatter and parses the whole format string just to drop in two or three values. That happens on each call, including the check for whether a user has face login switched on. Please make URL building in this service cheaper in time and allocations. The resulting URLs must be identical for every template and value that works today, and templates that fail today must keep failing in the same way. Callers should notice no other difference.

All four public methods here start the same way: take a URL template from UrlConstantManager, run it through String.format, then hand the result to HttpClient. The three session calls insert a user id and an access token, and isFaceBioAuthOpen inserts the app id, the username and the domain. So URL building is the one piece of local work that every request pays for before anything is sent.

String.format is a heavy tool for that job. Each call sets up a Formatter, parses the template into literal pieces and specifiers, boxes up the state for each specifier and takes locale, width, precision and flags into account. None of that matters when a value is simply inserted as text. The cost is small next to a network round trip, and I don't want to claim otherwise, but it is pure overhead and short-lived garbage on a path that every face login call goes through, so it is worth removing if the result is provably the same.

The work that is actually needed is a single left-to-right pass: find the next percent sign, copy the literal text before it, append the next value, and carry on after the two placeholder characters. A StringBuilder sized for the template plus some room for the values does that with few allocations. I put this in one private helper, so the four methods share it and keep their argument order, which the comments at the call sites describe.

The risk is the templates themselves. They come from UrlConstantManager, and although plain %s placeholders are probably all they use, that still has to be checked there, and they may change later. So I don't want the helper to assume it. As soon as it meets a percent sign that does not begin %s, it drops what it has built and gives the untouched template and all the values to String.format. That covers indexed specifiers, widths, a doubled percent sign and a stray percent at the very end, and each of those gives exactly the text or the exception it gives now.

The same exit handles a template with more placeholders than values. String.format throws a MissingFormatArgumentException there, and the helper should not invent a different failure or quietly leave a placeholder in a URL. The opposite case, more values than placeholders, needs nothing special: the formatter ignores surplus arguments, and a loop driven by the placeholders does too.

Take a made-up template u/%s?t=%s with user id 42 and token abc. Today String.format parses it and returns u/42?t=abc. With the new pass, the first percent sign is at index 2, so u/ and 42 go in; the next is at index 7, so ?t= and abc follow; no percent sign remains, and the result is again u/42?t=abc. For a template such as a%%b/%s with the value 7, the formatter gives a%b/7 today. The new pass stops at the doubled percent sign, falls back, and returns the same a%b/7.

Values need a little care too. A username that itself contains %s must go in literally, and it does, because the search only ever looks at the template and never at text already appended. A missing user id or token prints as null under %s, and appending a null reference to a StringBuilder also gives null, so even that odd case stays as it is. Since %s on an ordinary value is just its string form, dropping the locale handling changes nothing.

I considered plain Kotlin string templates at each call site, but the URL shape lives in UrlConstantManager, and copying it here would split it across two places. Chained replace calls would be shorter, but they scan the text again for every value and could match a placeholder inside a value already inserted. Remembering finished URLs is no good either, because the user id and token belong to whoever is logged in at that moment.

The public signatures stay as they are, so AccountSdk, FaceBioAuthService and FaceBioHelper need no change. The file's opening comment says the templates are filled with String.format, so it has to name the new step instead. A test should compare the helper's output with String.format for two and three placeholders, a template with none, an indexed specifier, a doubled percent sign, a username containing %s and a null value, and should check that too few values still raises the same exception.

@@ -1,7 +1,7 @@
 /*
  * Synchronous calls to the face login endpoints; each returns the NetResponse with its body parsed
  * into a result model. Every method fills a URL template from UrlConstantManager with
- * String.format, sends the request through HttpClient and passes the response to
+ * fillUrlTemplate, sends the request through HttpClient and passes the response to
  * attachResponseClass. The calls block until HttpClient returns, and FaceBioAuthService runs
  * isFaceBioAuthOpen inside an AsyncTask's background step.
  */
@@ -26,7 +26,7 @@
         val userId = LoginUserInfo.getInstance().getLoginUserId(context)
         // The template's placeholders take the user id first and then the access token;
         // enableFaceId and disableFaceId use the same order.
-        val url: String = String.format(UrlConstantManager.getInstance().setFaceBioFilmUrl(), userId, accessToken)
+        val url: String = fillUrlTemplate(UrlConstantManager.getInstance().setFaceBioFilmUrl(), userId, accessToken)
 
         val httpResult = HttpClient.getInstance().post(url, params)
         return attachResponseClass(httpResult, SetFaceBioFilmResult::class.java)
@@ -36,7 +36,7 @@
     fun isFaceBioAuthOpen(username: String): NetResponse {
         // Uses no login session: the URL is built from the app id, the username and the domain, in
         // that order.
-        val url: String = String.format(UrlConstantManager.getInstance().isFaceBioAuthOpenUrl, AppConstants.appId, username, AppConstants.domain)
+        val url: String = fillUrlTemplate(UrlConstantManager.getInstance().isFaceBioAuthOpenUrl, AppConstants.appId, username, AppConstants.domain)
 
         val httpResult = HttpClient.getInstance().get(url)
         return attachResponseClass(httpResult, IsFaceBioAuthResult::class.java)
@@ -47,7 +47,7 @@
     fun enableFaceId(context: Context,params: String) : NetResponse{
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         val userId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val url: String = String.format(UrlConstantManager.getInstance().enableFaceIdAuthUrl(), userId, accessToken)
+        val url: String = fillUrlTemplate(UrlConstantManager.getInstance().enableFaceIdAuthUrl(), userId, accessToken)
 
         val httpResult = HttpClient.getInstance().post(url, params)
         return attachResponseClass(httpResult, BasicResponseJSON::class.java)
@@ -57,10 +57,41 @@
     fun disableFaceId(context: Context,params: String) : NetResponse{
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         val userId = LoginUserInfo.getInstance().getLoginUserId(context)
-        val url: String = String.format(UrlConstantManager.getInstance().disableFaceIdAuthUrl(), userId, accessToken)
+        val url: String = fillUrlTemplate(UrlConstantManager.getInstance().disableFaceIdAuthUrl(), userId, accessToken)
 
         val httpResult = HttpClient.getInstance().post(url, params)
         return attachResponseClass(httpResult, BasicResponseJSON::class.java)
+    }
+
+    /**
+     * Puts args into the %s placeholders of template, in order, in a single pass and without the
+     * cost of a Formatter. The result is the same text String.format gives.
+     *
+     * A template with any other use of the percent sign, or with more placeholders than args, is
+     * left to String.format, so it gives the same result or exception as there.
+     */
+    private fun fillUrlTemplate(template: String, vararg args: Any?): String {
+        // Some room for the values, so that a usual URL fits without growing the buffer.
+        val url = StringBuilder(template.length + 128)
+        var start = 0
+        var argIndex = 0
+        var percent = template.indexOf('%')
+
+        while (percent >= 0) {
+            if (argIndex == args.size || !template.startsWith("%s", percent)) {
+                return String.format(template, *args)
+            }
+            url.append(template, start, percent)
+            url.append(args[argIndex])
+            argIndex++
+
+            // Only the template is searched, so a percent sign inside a value stays as it is.
+            start = percent + 2
+            percent = template.indexOf('%', start)
+        }
+
+        url.append(template, start, template.length)
+        return url.toString()
     }
 
     /**
